The code that handles a practice-winnings reply is hard to follow. The winning branch mixes the completion call, the notification cancel and the whole setup of the winner card. It looks up the application context twice and writes the prize extra twice, differing only in the currency prefix. It also relies on bare numbers for the reply status, the reward type and the intent flag. Please simplify it so each rule is stated once and the winning steps read at a glance. Behaviour must stay the same: same prize texts, same extras, same order of steps, same toast.

The accept method does three jobs when a reply has status 1 and a reward above zero. It marks the practice completed through the Completable chain, cancels the notification under the game's id, and then builds and starts the intent for WinnerCardActivity2. The third job takes up most of the branch, and its details sit at the same level as the decision about whether to show a card at all. Someone who only wants to know when the card appears has to read past every extra to find the else branch with the toast.

The clearest duplication is the prize. The two arms of the rewardType check both call putExtra with the key "prize" and append response.reward; only the prefix differs. If the key or the formatting ever changes, both arms have to change together, and nothing enforces that. What really varies is a prefix, so I want the condition to choose just that and the extra to be written once.

The application context is also fetched twice through the same call chain, once to get the NotificationManager and again a few lines later to build the intent. Fetching it once, just before the manager lookup, serves both uses. I keep AppContext.getInstance() as the receiver of startActivity, because switching that call to the shared context would alter which object starts the activity, and this cleanup has no reason to touch that.

Then there are the numbers. The literal 1 appears in two comparisons with unrelated meanings: once for the reply status and once for the reward type. The flag 268435456 is 0x10000000, which is the value of Intent.FLAG_ACTIVITY_NEW_TASK, so the platform constant can replace it without altering the intent. For the other two I add private constants. STATUS_SUCCESS is my reading of what status 1 probably stands for, since it is the only status acted on here. REWARD_TYPE_RUPEE follows directly from the prefix \u20B9, the rupee sign.

I considered splitting the winning branch into three helpers, one per step, and turning the outer condition into an early return. That would re-indent nearly the whole method for little gain: the completion chain and the notification cancel are short and already readable where they are. Moving only the card setup into openWinnerCard, with prizeText beside it for the text, removes the bulk and leaves the sequence visible in accept. prizeText can be static because it depends on nothing but the response, while openWinnerCard needs model for the game id.

Two inputs show that the result holds. With status 1, rewardType 1 and reward 50, the present code takes the first arm and puts "\u20B9" followed by 50, so the card gets ₹50; the new code picks the same prefix and joins it to the same reward, giving ₹50 again. With rewardType 2 and reward 50, the present code falls to the else arm and gives $$50, and the new conditional also chooses "$$" and gives $$50. The doubled dollar sign looks odd, but it is what users get today, so I keep it and carry the explanation over to the helper's comment.

The edges need the same care. A null response still fails the first half of the condition and does nothing, and a status other than 1 still skips everything. A reward of 0 with status 1 still reaches the toast. The null HotDeal extra keeps its cast, which selects the putExtra overload, and the empty title and the false isNew flag stay as they are. openWinnerCard is called from inside the same try block, after the notification cancel, so a failure while building the intent is still raised within that try, and a failure in the cancel still prevents the card from opening.

Nothing outside this class should have to follow. ChampionshipAdapter constructs the consumer from a view model, and that constructor is untouched. MarkPracticeCompletedAction reads the game id through parent.model, so the model field keeps its name and its package visibility. Everything I introduce is private.

A test should pin the prize text for rewardType 1 and for one other type, since that is the logic whose shape changes most. It would also be worth checking that the started intent carries the extras deal, prize, game_id, isNew and title along with the new-task flag, and that a zero reward starts no activity. The static accessors on AppContext probably make this awkward in a plain unit test, so it likely needs an instrumented or Robolectric-style setup.

@@ -24,6 +24,11 @@
 @SuppressWarnings("ALL")
 public final class PracticeWinningConsumer implements Consumer<Object> {
 
+    // The only reply status that is acted on.
+    private static final int STATUS_SUCCESS = 1;
+    // The reward type whose prize is shown in rupees.
+    private static final int REWARD_TYPE_RUPEE = 1;
+
     public PracticeWinningConsumer(AllChampionshipViewModel vm) {
         model = vm;
     }
@@ -35,37 +40,20 @@
         // caller.
         PracticeWiningResponse response = (PracticeWiningResponse) o;
         try {
-            if (response != null && response.status == 1) {
+            if (response != null && response.status == STATUS_SUCCESS) {
                 if (response.reward > 0) {
                     Completable.fromAction(new MarkPracticeCompletedAction(this))
                             .subscribeOn(model.getSchedulerProvider().io())
                             .observeOn(model.getSchedulerProvider().ui())
                             .subscribe(new PracticeCompletedSaveObserver(this));
-                    NotificationManager manager = (NotificationManager) AppContext.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+                    Context context = AppContext.getInstance().getApplicationContext();
+                    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (manager != null) {
 
                         // The notification id used is the game's id.
                         manager.cancel(model.game.id);
                     }
-                    Context context = AppContext.getInstance().getApplicationContext();
-                    Intent intent = new Intent(context,WinnerCardActivity2.class);
-                    intent.putExtra("deal",(HotDeal)null);
-                    // rewardType 1 gets its own currency prefix; any other type gets "$$", so a
-                    // reward of 50 shows as "$$50".
-                    if(response.rewardType == 1){
-
-                        intent.putExtra("prize","\u20B9"+response.reward);
-
-                    }else{
-
-                        intent.putExtra("prize","$$"+response.reward);
-                    }
-                    intent.putExtra("game_id",model.game.id+"");
-                    intent.putExtra("isNew",false);
-
-                    intent.putExtra("title","");
-                    intent.setFlags(268435456);
-                    AppContext.getInstance().startActivity(intent);
+                    openWinnerCard(context, response);
                 } else {
                     AppUtils.showToast("Time up! Announcing winners soon");
                 }
@@ -76,6 +64,29 @@
     }
 
     /**
+     * Opens the winner card for a winning reply, as a new task.
+     */
+    private void openWinnerCard(Context context, PracticeWiningResponse response) {
+        Intent intent = new Intent(context,WinnerCardActivity2.class);
+        intent.putExtra("deal",(HotDeal)null);
+        intent.putExtra("prize",prizeText(response));
+        intent.putExtra("game_id",model.game.id+"");
+        intent.putExtra("isNew",false);
+        intent.putExtra("title","");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppContext.getInstance().startActivity(intent);
+    }
+
+    /**
+     * The reward with its currency prefix. Any type other than rupees gets "$$", so a reward of 50
+     * shows as "$$50".
+     */
+    private static String prizeText(PracticeWiningResponse response) {
+        String prefix = response.rewardType == REWARD_TYPE_RUPEE ? "\u20B9" : "$$";
+        return prefix + response.reward;
+    }
+
+    /**
      * Read for the schedulers and the game id, and by MarkPracticeCompletedAction through this
      * consumer.
      */
